Tiled map objects can carry custom properties, but a wall's body only ever gets its type in its user data, and everything else set in the map editor is thrown away. Contact handling should be able to read those properties, while the type stays reliable.

Today `addEntity` takes `pProperties` but ignores it. For a valid type, it builds a fresh `userData` map, puts only `"type"` → `pType` into it and sets that map as the body's user data. Any key a level designer adds to a wall object in the map editor, such as a damage value or a sound tag, never reaches the physics side. Collision code therefore has nothing to go on except the type.

The natural place to fix this is the block that fills `userData`, because that block already runs only when `body != null`. Copying the properties there means they reach exactly the entities that get a body, and nothing else. I could instead pass the properties down to `addWall` and handle them per type. But user data is shared across types, and the comment there already says contact handling reads it. So one `putAll` in the common path is the right size. The order matters. The properties go in first and then `"type"` is put, so a property that happens to be named `type` cannot replace the real type that contact code relies on.

Some cases to check. Entities with an empty type, or with a type that makes no body, such as "ladder", still do nothing visible, because the copy sits inside the `body != null` branch. A fresh `userData` map is still created per entity, so properties cannot leak from one wall to the next. Callers probably always pass a map, since the current uses pass `new HashMap<String, String>()`. An empty map adds nothing, and those calls keep getting `{type=wall}`. The javadoc for `pProperties` should say where the properties end up and that `"type"` always holds `pType`.

Some examples. For a wall at (100, 50) with properties `{damage=5}`, the body's user data is `{type=wall}` today and becomes `{damage=5, type=wall}` with the change. With `{type=lava}`, it stays `{type=wall}`. A test should pin down both cases, and also confirm that an empty properties map still gives exactly `{type=wall}`.

@@ -53,7 +53,9 @@
 	 * @param pType
 	 *            the type of the entity.
 	 * @param pProperties
-	 *            the properties of the entity.
+	 *            the properties of the entity. For entities that get a body,
+	 *            they are copied into the body's user data next to the
+	 *            "type" key, which always holds pType.
 	 */
 	public static void addEntity( GameActivity parent, GameScene scene, int pX,
 			int pY, int pWidth, int pHeight, String pType, Float mapWidth, Float mapHeight,
@@ -78,7 +80,9 @@
 			// We attach the body only if it's a valid type.
 			if (body != null) {
 				
-				// Add the user data on the body
+				// Add the user data on the body. The tiled properties go in
+				// first, so a property named "type" cannot replace the real type.
+				userData.putAll(pProperties);
 				userData.put("type", pType);
 				
 				// Contact handling can read the "type" key from the body's user data.
